Applying changes in the encryption table can alter ports the user never agreed to touch. The traffic warning only appears when the first in-service port is reached, so answering No leaves earlier ports already changed. The warning also appears when nothing is waiting to be written. In addition, a null edit, an edit outside the two flag columns, or refreshing a single row leaves cells marked as changed with no user-chosen value behind them. Apply should ask before writing anything, only when an in-service port would be written, and should send only flags the user really set.

The trouble centres on applyToModel, which decides and acts in the same pass. For each row it looks up the interface model, checks whether the admin state is 0, possibly shows the confirmation dialog, and then writes the dirty flags before moving to the next row. The question therefore comes up only when the loop happens to reach an in-service port, and everything ahead of that port has already been written. The method's own comment admits as much.

Take two rows where the first port has admin state 1 and the second has admin state 0, and the user ticks payload encryption. Under the present lines row 0 is not in service, so setPayloadEncryption(true) goes out to it at once. Row 1 then raises the warning. If the user answers No, the method reloads the table and returns, but port 0 keeps the new setting. The user has refused the change and still got half of it.

For encryption flags that is worse than a cosmetic slip. The flags are set for the whole column because the rows are meant to move together, and a refusal halfway through leaves the ends of one circuit disagreeing. Whether traffic survives such a mismatch depends on the equipment, but a No should never be the thing that creates it.

The cure is to separate the question from the writing. I want one pass that only looks: does any row with a pending flag sit on a port with admin state 0? If so, the dialog is shown once, and only after a Yes does a second pass write. In the example above, the first pass finds row 1, the warning comes up with neither port touched, and No leaves both as they were. With Yes, row 0 and then row 1 are written, in the same order as today.

I considered keeping the single loop and undoing the earlier writes on a No. That would need the old values of each port, and the arrays hold only the edited ones by then. It would also mean sending a second change to ports that should not have received the first, and a failure during the undo would have no good answer. Asking first is simpler and leaves nothing to undo.

The looking pass also has to know which rows matter. Today the admin state check ignores the dirty marks, so a table with no edits at all still warns that the configuration is traffic affecting as soon as it meets an in-service port, although no setter would be called afterwards. I restrict the check to rows where either flag column is dirty. With one in-service port and no edits, the present lines show the dialog and the new ones return quietly.

Relying on the dirty marks makes me look at who sets them, and they are not fully trustworthy. In setValueAt the two cases skip a null value, but the loop below them runs regardless and marks the whole column dirty. With an unread cache, a call such as setValueAt(null, 0, PAYLOAD_ENCRYPTION_INDEX) leaves payloadEncryption[0] null and isDirty[0][1] true, and apply then hands that null to setPayloadEncryption. If the flag had already been read, apply would send back a value nobody chose.

The same loop marks a column that is neither flag column. Passing a value for column 0 changes no data, yet isDirty() answers true from then on, and the pane consults isDirty() as well as applying and refreshing. A pending change that can never be written is misleading, so I let setValueAt return before the marking when the value is null or the column carries no flag. Those calls also stop firing cell updates, which is right because no cell has changed. A real Boolean in either flag column behaves exactly as before: every row is set, marked and fired.

The other source of hollow marks is refreshLineFromModel. It clears the cached flags for one row but leaves that row's marks standing. Suppose payload encryption is set to true on four rows and row 2 is then refreshed. The edited value of row 2 is gone, yet isDirty[2][1] is still true. If nothing reads the cell before apply, null is sent to the port; if the table repaints first, the port's own old value is read and written back.

I could instead make that refresh keep the edited values, but then it would not be refreshing anything. Its purpose is plainly to show what the port holds, so the marks have to go with the cache. After the change row 2 has no pending flags, apply passes over it, and the other three rows are still written. I clear every column of the row rather than naming the two flags, which matches the width of the matrix. The clearing sits inside the existing try, so a bad row index is still caught and logged in the same way.

Both passes need the cast and the instanceof test that find the line model for a row, so I put that lookup in one small private method that returns null for any other kind of interface. The passes skip such rows, just as the present if does, so a port without these flags neither triggers the warning nor gets written. The check for pending flags is shared in the same way, which keeps the two passes from drifting apart on which rows count.

There is a useful side effect on failures. If a lookup or the admin state query throws for a pending row, it now usually does so in the first pass, before any port has been written. The method still throws Exception, so callers need no change. A setter that fails partway through the second pass can still leave earlier ports written; that is a separate matter from consent, and I leave it alone. The looking pass does stop at the first in-service port, so it does not vouch for every lookup after that one.

Some behaviour I deliberately keep. The message text, the title and the option type of the dialog stay the same, as does the reload on a refusal. The marks still stay set after a successful write until something clears them, because the pane refreshes after applying and may rely on that order. A port that comes into service between the check and its write would not be asked about; that window is not entirely new, since today's code also reads the state before writing, and closing it would bring back the prompt in mid-write.

Tests should pin down that a refusal with an out-of-service port ahead of an in-service one calls no setter, and that a Yes writes every pending row with one prompt. Further cases are an apply with no edits on an in-service port, which must not prompt; a null edit and a column 0 edit, after which isDirty() stays false; and a single-row refresh after a column edit, where only the remaining rows are written. The dialog is a static call, so the first two probably need a way to answer it from the test, while the others run without it.

@@ -3,7 +3,9 @@
  * payload encryption flag and its card authentication flag. The two flag columns are cached per
  * row and read lazily from each trunk's interface model whenever the cached value is null. Editing
  * a flag cell sets that flag on every row and marks the column dirty, and applyToModel later
- * writes the dirty columns back to the ports. refreshFromModel reloads the ends and clears both
+ * writes the dirty flags back to the ports. If any port to be written is in service, the user is
+ * asked before the first write. refreshLineFromModel drops the edits of a single row, while
+ * refreshFromModel reloads the ends and clears both
  * the caches and the dirty marks. The ends and the trunks arrays are filtered together by
  * getEntityModels, so row indexes line up between them.
  */
@@ -171,6 +173,16 @@
 		}
 	}
 	
+	/**
+	 * Returns the line model that holds the flags of a row, or null when the row's port has another
+	 * kind of interface and therefore no flags to write.
+	 */
+	private IOTUCliTrkLineModel getTrunkLine(int row) {
+		IInterfaceModel im = ((IDwdmPortModel)wseTrunks[row]).getInterfaceModel();
+		if (im instanceof IOTUCliTrkLineModel) return (IOTUCliTrkLineModel)im;
+		return null;
+	}
+
 	private String getEndPointString(int row) {
 		return CircuitEndCellRenderer.asCommaSeparatedString(wseCircuitEnds[row], true);
 	}
@@ -219,21 +231,21 @@
 	/**
 	 * One edit applies to the whole column. For example, ticking payload encryption on row 2 of 4
 	 * sets all four entries, marks all four dirty and fires four cell updates. A null value or a
-	 * different column still marks every row of that column dirty.
+	 * column without a flag changes nothing, so it marks nothing dirty and fires no update.
 	 */
 	public void setValueAt(Object value, int row, int col) {
 		
+		if (value == null) return;
+
 		switch (col){
-			case PAYLOAD_ENCRYPTION_INDEX:	
-				if(value!=null)	{
-					setAllPayloadEcnryption((Boolean)value);
-				}
+			case PAYLOAD_ENCRYPTION_INDEX:
+				setAllPayloadEcnryption((Boolean)value);
 				break;
 			case CARD_AUTHENTICATE:
-				if(value!=null)	{
-					setAllCardAuthentication((Boolean)value);
-				}		
+				setAllCardAuthentication((Boolean)value);
 				break;
+			default:
+				return;
 		}
 		
 		for (int i = 0; i < numTrunks; i++) {
@@ -265,6 +277,24 @@
 			for (int j = 0; j < getColumnCount(); j++)
 				if (isDirty[i][j]) return true;
 
+		return false;
+	}
+
+	private boolean hasDirtyFlag(int row) {
+		return isDirty[row][PAYLOAD_ENCRYPTION_INDEX] || isDirty[row][CARD_AUTHENTICATE];
+	}
+
+	/**
+	 * True when applying the pending edits would write to at least one port that is in service.
+	 * Nothing is written here.
+	 */
+	private boolean isApplyTrafficAffecting() throws Exception {
+		for (int i = 0; i < numTrunks; i++) {
+			if (!hasDirtyFlag(i)) continue;
+			IOTUCliTrkLineModel iOtuCli = getTrunkLine(i);
+			// Admin state 0 is in service (IS)
+			if (iOtuCli != null && iOtuCli.getAdminState() == 0) return true;
+		}
 		return false;
 	}
 
@@ -275,11 +305,13 @@
 	}	
 
 	/**
-	 * Only the cached flags are cleared, so the next getValueAt reads them again from the port;
-	 * dirty marks are left as they are.
+	 * The row's cached flags are cleared, so the next getValueAt reads them again from the port.
+	 * Its dirty marks go with them, because the edited values they stood for are gone.
 	 */
 	public void refreshLineFromModel(int row) {
 		try {
+			for (int j = 0; j < getColumnCount(); j++)
+				isDirty[row][j] = false;
 			payloadAuthentication[row] = null;
 			payloadEncryption[row] = null;
 			cardAuthentication[row]=  null;
@@ -290,42 +322,30 @@
 	}
 
 	/**
-	 * The user is asked to confirm at most once, at the first port whose admin state is 0. Ports
-	 * before that one have already been written. Declining reloads everything, which drops the
-	 * edits, and then returns.
+	 * The user is asked to confirm at most once, before any port is written, and only when a port
+	 * with a pending edit has admin state 0. Declining writes nothing, reloads everything, which
+	 * drops the edits, and then returns.
 	 */
 	public void applyToModel() throws Exception {
-		boolean isConfirmed = false;
-		for (int i = 0; i < numTrunks; i++)
-			try {
-
-				boolean wrongInterface = false;
-				IInterfaceModel im = ((IDwdmPortModel)wseTrunks[i]).getInterfaceModel(); 
-				if (im instanceof IOTUCliTrkLineModel)
-				{				
-					IOTUCliTrkLineModel iOtuCli = (IOTUCliTrkLineModel)im;
-					// Admin state 0 is in service (IS)
-					if(iOtuCli.getAdminState() == 0 && !isConfirmed) {
-						int result = JOptionPane.showConfirmDialog(null, 
-	  							"Selected Configuration is traffic affecting because the service state of the port is IS.\nDo you want to continue?", "Warning", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
-						if (result != JOptionPane.YES_OPTION) {
-							// Refresh the model again to retain the state of card and line authentications.				
-							refreshFromModel();							
-							return; 
-						}
-						else isConfirmed = true;
-					}					
-					// Only dirty columns are sent to the port. The dirty marks stay set after
-					// writing; resetDirty or refreshFromModel clears them.
-					if(isDirty[i][PAYLOAD_ENCRYPTION_INDEX])	iOtuCli.setPayloadEncryption(payloadEncryption[i]);				
-					if(isDirty[i][CARD_AUTHENTICATE])	iOtuCli.setCardAuthentication(cardAuthentication[i]);				
-				}
-					
-				
-
-			} finally {
-
+		if (isApplyTrafficAffecting()) {
+			int result = JOptionPane.showConfirmDialog(null,
+					"Selected Configuration is traffic affecting because the service state of the port is IS.\nDo you want to continue?", "Warning", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (result != JOptionPane.YES_OPTION) {
+				// Refresh the model again to retain the state of card and line authentications.
+				refreshFromModel();
+				return;
 			}
+		}
+
+		for (int i = 0; i < numTrunks; i++) {
+			if (!hasDirtyFlag(i)) continue;
+			IOTUCliTrkLineModel iOtuCli = getTrunkLine(i);
+			if (iOtuCli == null) continue;
+			// Only dirty columns are sent to the port. The dirty marks stay set after writing;
+			// resetDirty, refreshLineFromModel or refreshFromModel clears them.
+			if(isDirty[i][PAYLOAD_ENCRYPTION_INDEX])	iOtuCli.setPayloadEncryption(payloadEncryption[i]);
+			if(isDirty[i][CARD_AUTHENTICATE])	iOtuCli.setCardAuthentication(cardAuthentication[i]);
+		}
 	}
 
 	public void refreshFromModel() {
